The stored channel list is filtered for one particular user, but the ten-minute refresh limit looks only at the list's age. If someone changes plan, carrier or postcode, or signs in from an anonymous session, they keep getting channels chosen for the previous situation until the limit runs out. Clearing the cache has a similar gap: the emptied store still counts as fresh. While the app is running, the limit should apply only to a list fetched for the same user situation, and clearing should make the next request fetch again. Forced refreshes and the ten-minute limit itself stay as they are.

The early return in `updateChannels` asks two things: whether "last_channel_list_update_time" is older than 600000 ms, and whether `force` is set. Neither depends on the `user` argument. What gets saved does depend on it, because the list is requested with `user.carrier.id` and then goes through two filters. One branches on `user.isCarrierLinked` and reads `user.plan.id`. The other branches on `user.isAnonymous` and compares the postcode for everyone else. So the timestamp says when the list was saved, but not whom it was saved for.

Take a user on plan "basic" whose list is saved two minutes ago, and who then moves to plan "premium". Today `isExpired` gives false and `force` is false, so the condition is true and `updateChannels` returns `Completable.complete()`. The store keeps what was filtered for "basic" for roughly eight more minutes. With the new check the recorded profile holds "basic", the current one holds "premium", the two are unequal, and the carrier list is fetched again. If the plan is unchanged, both profiles are equal and the call still returns at once.

The remedy is to remember which user properties shaped the stored list and compare them on every unforced call. I collect them in a private data class, `SyncProfile`, with the carrier id, plan id, carrier-linked flag, anonymous flag and postcode. Keeping the `User` itself would be shorter, but its equality probably covers fields that have nothing to do with channels, and if the object is mutable a kept reference would change along with it. A snapshot of five values has neither problem. The two ids are typed `Any?` because they are only ever compared for equality.

The postcode needs a small exception. The second filter ignores it for anonymous users and only drops provincial channels for them. A postcode change in an anonymous session therefore cannot alter the result, and I store null in that case so it causes no request. Signing in flips `isAnonymous`, so that transition is noticed whatever the postcode is. For signed-in users the postcode is kept as it stands, so a move from "28001" to "99999" counts as a change, as it should, since "99999" keeps every channel in that filter.

I considered writing the timestamp under a key per profile, which would survive a restart. It goes wrong when a user switches away and back: after "basic", "premium" and "basic" again within ten minutes, the key for "basic" still looks fresh although the store holds the list for "premium". It would also leave one preference entry behind for each combination ever used. Another route is for callers to pass `force = true` whenever the user changes, but then each of them has to know which properties matter. That knowledge belongs next to the filters.

The record therefore lives in memory, in `storedListProfile`, and the question is what to do when it is null. After a restart there may be a fresh timestamp and no record of whose list it is. Refetching in that case would be stricter, but it would defeat the limit on every start, and entirely if the repository happens to be created more than once. I keep today's behaviour and trust the timestamp. The price is that a change falling between the last save and the first call after a restart still waits for the limit, so the goal is restricted to a running app.

Trusting the timestamp is not enough by itself. If the first call returned without recording anything, the field would stay null, and a plan change a minute later would be trusted as well. `isStoredListCurrent` therefore records the caller's profile when it finds none, so the next different profile is caught. Because of that side effect I test `force` first: a forced call must not claim the old list for its profile before its own refresh has succeeded.

The profile is recorded where the timestamp is written, in the `doOnComplete` after `ChannelEntitiesSaver`. If the request or the save fails, the field keeps its previous value, so the next call for the new profile tries again instead of settling for ten minutes. The present comment there says that a failed save leaves the list expired. That no longer describes the case where the list is young but belongs to another profile, so the comment has to change too. The field is `@Volatile` because the completion callback probably runs on a different thread from the check.

`clearCache` belongs to the same problem, since a cleared store suits no user at all. Today it only calls `channelDao.clearChannels()`, and a list saved two minutes before the clear still counts as fresh afterwards. Once the clear completes, I write 0 under the same key. `isExpired` presumably compares the stored value with the current time, so 0 reads as long expired; that is worth confirming in `AppPreferences`. Writing the timestamp, as opposed to resetting the in-memory profile, also carries the effect across a restart.

Little changes for existing callers. `updateChannels` keeps its signature, and `PlanListFallback` calls it with `force` set to true, which still always refreshes. One detail does shift: `user.plan.id` is now read before the early return, not only inside the filter. The filter already dereferences it without a safe call, so I expect it to be present for every user. The preference key keeps its text and moves into `lastUpdateKey`, because three places now need it.

The weak point of this design is drift. If someone later makes a filter depend on another user property and forgets `SyncProfile`, the stale list returns quietly. A short remark at each filter is the cheapest guard: one says that new properties have to join the profile, the other explains why the postcode is left out for anonymous users.

Tests should use a fresh timestamp and count calls to `getCarrierChannels`. The same user twice gives no request, while a changed plan, carrier, postcode or anonymous flag gives one. An anonymous user with a new postcode gives none. A first call on a new instance gives none, but a following call with another plan does. A failed save followed by a repeat call should request again. Finally, `clearCache` should write 0 only after the clear has completed.

@@ -1,8 +1,11 @@
 /*
  * Serves channel lookups from the local channel store and keeps that store in sync with the
  * carrier's channel list from the CDN. updateChannels is the shared refresh step, and the
- * list-building calls chain it with andThen so the store is refreshed before it is read. The
- * refresh runs at most every ten minutes unless forced. Single-channel lookups go through
+ * list-building calls chain it with andThen so the store is refreshed before it is read. Unless
+ * forced, the refresh is skipped while the stored list is under ten minutes old, was fetched for
+ * the same carrier, plan, kind of account and postcode, and has not been cleared since. After a
+ * restart the first caller is taken to be the one the list was fetched for.
+ * Single-channel lookups go through
  * toChannel, which joins each stored entity with the current media categories. Refresh failures
  * are logged and swallowed, so reads fall back to whatever is already stored.
  */
@@ -38,6 +41,34 @@
     private val TAG = javaClass.simpleName
     val logTag: String get() = TAG
 
+    private val lastUpdateKey = "last_channel_list_update_time"
+
+    // The profile the stored list was fetched for, or null while that is unknown after a start.
+    @Volatile
+    private var storedListProfile: SyncProfile? = null
+
+    /**
+     * The user properties that decide which channels end up in the store. The values are copied, so
+     * a later change to the user does not alter a recorded profile. The ids are only compared for
+     * equality.
+     */
+    private data class SyncProfile(
+        val carrierId: Any?,
+        val planId: Any?,
+        val isCarrierLinked: Boolean,
+        val isAnonymous: Boolean,
+        val postcode: String?
+    ) {
+        // The postcode has no influence on the list of an anonymous user, so it is left out there.
+        constructor(user: User) : this(
+            carrierId = user.carrier.id,
+            planId = user.plan.id,
+            isCarrierLinked = user.isCarrierLinked,
+            isAnonymous = user.isAnonymous,
+            postcode = if (user.isAnonymous) null else user.postcode
+        )
+    }
+
     /**
      * The id is lowercased in the default locale and wrapped in percent signs, so "ABC" is passed
      * as "%abc%".
@@ -72,11 +103,28 @@
             .andThen(channelDao.getChannels().flatMap(PlanListFallback(this, user)))
             .flatMap(ChannelListFetcher<Any, Any>(this))
 
-    // Refreshes the stored channels from the CDN when the cached list is stale or a refresh is forced
+    // Tells whether the stored list is recent enough and was fetched for the given profile
+    private fun isStoredListCurrent(profile: SyncProfile): Boolean {
+        // 600000 ms is ten minutes, so a list saved nine minutes ago is still recent enough.
+        if (keyValuePairStorage.isExpired(lastUpdateKey, 600000L)) {
+            return false
+        }
+        val storedProfile = storedListProfile
+        if (storedProfile == null) {
+            // Nothing is known about the list after a start, so the timestamp is trusted. The
+            // profile is recorded so that a later change is noticed.
+            storedListProfile = profile
+            return true
+        }
+        return storedProfile == profile
+    }
+
+    // Refreshes the stored channels from the CDN when the cached list is stale, was fetched for a
+    // different profile, or a refresh is forced
     fun updateChannels(user: User, force: Boolean): Completable {
-        // 600000 ms is ten minutes, so a list saved nine minutes ago returns at once unless force
-        // is true.
-        if (!keyValuePairStorage.isExpired("last_channel_list_update_time", 600000L) && !force) {
+        val profile = SyncProfile(user)
+        // force is tested first, so a forced call never claims the old list for its profile.
+        if (!force && isStoredListCurrent(profile)) {
             return Completable.complete()
         }
         val carrierChannels = cdnSync.getCarrierChannels(user.carrier.id)
@@ -88,6 +136,8 @@
                             // For carrier-linked users a channel stays if it lists any extra or
                             // upgradable plans, or if its plan list is null or contains the user's
                             // plan. For other users a null plan list drops the channel.
+                            // Any further user property read in these filters has to join
+                            // SyncProfile, or a change to it goes unnoticed.
                             if (user.isCarrierLinked) {
                                 filter {
                                     val planId = user.plan.id
@@ -101,7 +151,8 @@
                         .filter {
                             // Anonymous users lose "provincial" channels. Other users
                             // keep a channel if their postcode is "99999", the channel has no
-                            // provinces, or the postcode matches one exactly.
+                            // provinces, or the postcode matches one exactly. SyncProfile omits
+                            // the postcode of anonymous users because it is not read for them.
                             if (user.isAnonymous) {
                                 // An entry with no channel has a null scope and is kept.
                                 it.channel?.scope != ChannelEntity.SCOPE_PROVINCIAL
@@ -116,10 +167,14 @@
                             Comparator<GetChannelsResponseEntity> { t1, t2 -> (t1.channel?.id ?: "0").compareTo(t2.channel?.id ?: "0", true) }
                         )
                 // Survivors are ordered by channel id ignoring case, with a missing id compared as
-                // "0", then mapped and saved. The timestamp is written only once saving completes,
-                // so a failed save leaves the list expired for the next call.
+                // "0", then mapped and saved. The profile and the timestamp are written only once
+                // saving completes, so after a failed save a list that was expired or fetched for
+                // another profile is still due for a refresh on the next call.
                 Single.just(sortedChannels).map(ChannelEntityListMapper).flatMapCompletable(ChannelEntitiesSaver<Any, Any>(this))
-                    .doOnComplete { keyValuePairStorage.putLong("last_channel_list_update_time", System.currentTimeMillis()) }
+                    .doOnComplete {
+                        storedListProfile = profile
+                        keyValuePairStorage.putLong(lastUpdateKey, System.currentTimeMillis())
+                    }
             })
         // Errors become completion, so chains built with andThen still run their reads.
         return syncChannels.doOnError(logger::logThrowable).onErrorComplete()
@@ -135,7 +190,9 @@
         channelDao.getMinimalChannelInfo(id)
 
     override fun clearCache(): Completable {
+        // An emptied store suits no user, so the timestamp is reset and the next call refreshes.
         return channelDao.clearChannels()
+            .doOnComplete { keyValuePairStorage.putLong(lastUpdateKey, 0L) }
     }
 
     /**
